When teachers choose dormitory rooms for night check-in, they see only one building at a time, so nothing tells them how many rooms they have picked elsewhere or in total before they confirm. Each building button should show its selected and total rooms, and the confirm button and the clear-all prompt should show the overall number when it is above zero. These figures must stay right after every selection change. Unchecking the whole-building box must also always deselect that building; today it can leave every room selected if a single room was deselected earlier in another, partly selected building.

The selection on this screen spans every building, but the screen only ever draws one. A click on a building button sets dormFloorList to that building's floors, rebuilds the checkbox row and hands the floors to a new adapter. Whatever was picked in the other buildings lives on only in resList and in the room statuses. The confirm button then acts on all of it, and the teacher has no figure to compare against what they meant to choose.

The clear action has the same blind spot. Its prompt asks whether to clear the selected room records, and nothing in that wording says how many rooms are involved or that the reset reaches every building. delectDate walks the whole of list and empties resList, so a teacher who only means to reset the building on screen can lose a lot of choices without warning.

The data for a summary is already here. Every room carries a roomStatus, "1" for selected and "0" for not, and the room objects are shared between list and the floors on screen. Counting the rooms at "1" per building gives the figure for that building's button, and the sum of those counts gives the overall figure.

I count from the statuses and not from resList.size(). resList is a flat list of ids with no link back to a building, so it cannot supply the per-building figures, and taking the total from another source would allow the two to disagree on screen. The adapter callback also already relies on the statuses being current when it fires, because it decides there whether the building is complete. The adapter probably updates resList before the callback too, but I don't need to depend on that order.

The next question is when to redraw. Loading, switching building, the whole-building checkbox and clearing all finish by calling initClass, so one refresh there covers every bulk path. The exception is a tap on a single room: it arrives through myTextViewClick and does not always end in a checkbox change, so the callback needs its own refresh. Sometimes the refresh then runs twice in a row, which costs a short loop over the rooms and changes nothing.

Looking closely at that callback turns up a defect that the counts would make glaring. On a deselect it sets isBuildingCheck to false and then calls setChecked(false). The flag is meant to tell the checkbox listener to leave the other rooms alone, and the listener sets it back to true. CompoundButton only notifies its listener when the checked state really changes, though. If the box was already unchecked, the listener never runs and the flag stays false.

Take two buildings of two rooms each, the first with statuses "1","0" and the second with "1","1". The teacher deselects the one selected room in the first building, whose box is unchecked, so isBuildingCheck is left false. They switch to the second building, whose box presumably starts out checked, and uncheck it. The listener goes to its else branch, finds the flag false, skips the loop and only resets the flag. Both rooms stay at "1" and both ids stay in resList, under a box that now looks empty.

The smallest sound fix is to touch the flag on a deselect only when the box is currently checked. In that case setChecked(false) is a real change, so the listener is certain to run and restore the flag. When the box is already unchecked there is nothing to uncheck and no flag to raise. I prefer this to resetting the flag on each building switch, because it keeps the flag from going stale at all instead of cleaning up at one of the places where that matters.

With the new lines, the same sequence behaves as the screen suggests. At load the buttons read as the building name followed by (1/2) and (2/2), and the confirm button shows its caption followed by (3). After the single deselect they read (0/2) and (2/2), and the confirm button shows (2). Unchecking the second building takes it to (0/2), empties resList, and returns the confirm button to its plain caption.

The confirm caption comes from the layout, so I read it once in initView and append the number to that saved text. Hard-coding a caption in the class would risk differing from the layout, and appending to the current text would stack one number onto another. At zero I show the caption alone, since a confirm button reading (0) invites a press that only leads to the "nothing selected" toast. The clear prompt follows the same rule: it keeps its present wording at zero and otherwise names the number of rooms across all buildings.

Selecting or clearing one building's rooms is written out twice inside the checkbox listener, and delectDate has a third version of the reset. I move that into one method which takes the floors and the wanted state, and which changes the status and resList together. Because the counts describe those two things, I want a single place where they move in step. It still skips rooms already in the wanted state, so an id is not added twice. The three-step redraw used at load, on a building click and after clearing gets the same treatment.

The clear button can be pressed before the room reply arrives. At that point list is empty, so the refresh must not assume that there are building buttons. I bound its loop by the smaller of the number of buildings and the number of buttons in the RadioGroup. The buttons are added in the order of the buildings, so the index matches on both sides. A building with no rooms shows (0/0), which is accurate.

The building buttons get wider, because the figures follow the name on the same line. They are laid out with WRAP_CONTENT, so each grows with its text, but how the row copes with many buildings depends on the layout and still has to be checked on a narrow screen. View ids, click handling and what the server receives for a given selection stay as they are. The only new difference in what can be submitted comes from the checkbox now clearing rooms that it used to leave behind.

A test should load two buildings with mixed statuses and pin the button labels and the confirm caption at load, after a single room tap, after checking and unchecking a whole building, and after clearing. The most valuable case is the sequence above: deselect a room in a partly selected building, move to a full one, uncheck its box, and assert that its rooms are at "0" and its ids are gone from resList. A companion case should deselect one room in a full building and assert that its neighbours stay selected, since that is what the flag exists to protect.

@@ -4,8 +4,10 @@
  * code 1. The reply's buildings, floors and rooms go into list, and rooms with status "1" seed
  * resList, the shared set of selected room ids. One radio button is made per building, and the
  * chosen building's floors are shown through an adapter that shares resList and the whole-building
- * checkbox. Confirming joins resList into one string and posts it with request code 2; on success
- * the activity returns result 1 and finishes.
+ * checkbox. Each building button shows its selected and total rooms, and the confirm button shows
+ * the number selected across all buildings; both are redrawn after every selection change.
+ * Confirming joins resList into one string and posts it with request code 2; on success the
+ * activity returns result 1 and finishes.
  */
 package com.evmenia.myschool.nightlaysign.ui.activity.teacher;
 
@@ -75,10 +77,19 @@
 	List<String> resList = new ArrayList<String>();
 	/**
 	 * When false, unchecking the building checkbox leaves the other rooms selected; the listener
-	 * resets it to true after each change.
+	 * resets it to true after each change. It is only set to false while the checkbox is checked,
+	 * because the listener does not run when the checkbox is already unchecked.
 	 */
 	boolean isBuildingCheck = true;
 	boolean isRefactor = true;
+	/**
+	 * Text of the confirm button as the layout defines it; the selected number is appended to it.
+	 */
+	String confirmCaption = "";
+	/**
+	 * Number of selected rooms across every building, as last shown by refreshSelectedCount.
+	 */
+	int selectedRoomCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
 		listview_building = (RadioGroup)findViewById(R.id.listview_building);
 		listview_studentList = (ListView)findViewById(R.id.listview_studentList);
 		btn_buildinglist_ok = (Button)findViewById(R.id.btn_buildinglist_ok);
+		confirmCaption = btn_buildinglist_ok.getText().toString();
 		layout_buildingall = (LinearLayout)findViewById(R.id.layout_buildingall);
 		layout_buildinglist_nolistlayout = (LinearLayout)findViewById(R.id.layout_buildinglist_nolistlayout);
 		layout_buildinglist = (LinearLayout)findViewById(R.id.layout_buildinglist);
@@ -128,7 +140,7 @@
 		}else if (v.getId() == R.id.text_head_delect) {
 			// Clearing runs only after the user confirms in the dialog; cancelling just closes it.
 			customDialog = new CustomDialog(NightLayBuildManagerActivity.this);
-			customDialog.initConfirmDialog("确认清空所选宿舍记录吗？", "确定", new View.OnClickListener() {
+			customDialog.initConfirmDialog(getClearMessage(), "确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					delectDate();
@@ -206,17 +218,10 @@
 							// addAll fills it once.
 							list.addAll(buildList);
 							if (list.size() > 0) {
+								// Rooms the server already marks as selected keep their
+								// earlier choice.
 								for (int i = 0; i < list.size(); i++) {
-									for (int j = 0; j < list.get(i).dormFloorList.size(); j++) {
-										for (int k = 0; k < list.get(i).dormFloorList.get(j).dormRoomList.size(); k++) {
-											// A status of "1" marks a room that is already
-											// selected, so its id is added to resList and the
-											// earlier choice is kept.
-											if (list.get(i).dormFloorList.get(j).dormRoomList.get(k).roomStatus.equals("1")) {
-												resList.add(list.get(i).dormFloorList.get(j).dormRoomList.get(k).roomId);
-											}
-										}
-									}
+									collectSelectedRooms(list.get(i).dormFloorList);
 								}
 								// Only called with a non-empty list, which initBuilding needs
 								// because it reads the first building.
@@ -289,33 +294,14 @@
 		checkbox_building.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking selects every unselected room of this building; rooms already at "1"
-				// are skipped, so no id is added to resList twice.
 				if (isChecked) {
-					for (int i = 0; i < dormFloorList.size(); i++) {
-						for (int j = 0; j < dormFloorList.get(i).dormRoomList.size(); j++) {
-							if (dormFloorList.get(i).dormRoomList.get(j).roomStatus.equals("0")) {
-								dormFloorList.get(i).dormRoomList.get(j).roomStatus = "1";
-								resList.add(dormFloorList.get(i).dormRoomList.get(j).roomId);
-							}
-						}
-					}
-					isBuildingCheck = true;
-				}else{
+					setBuildingRooms(dormFloorList, true);
+				}else if (isBuildingCheck) {
 					// isBuildingCheck is false only when the adapter reported that a single room
 					// was deselected; that room is already handled, so the others stay selected.
-					if (isBuildingCheck) {
-						for (int i = 0; i < dormFloorList.size(); i++) {
-							for (int j = 0; j < dormFloorList.get(i).dormRoomList.size(); j++) {
-								if (dormFloorList.get(i).dormRoomList.get(j).roomStatus.equals("1")) {
-									dormFloorList.get(i).dormRoomList.get(j).roomStatus = "0";
-									resList.remove(dormFloorList.get(i).dormRoomList.get(j).roomId);
-								}
-							}
-						}
-					}
-					isBuildingCheck = true;
-				}
+					setBuildingRooms(dormFloorList, false);
+				}
+				isBuildingCheck = true;
 				// Rebuilds the adapter so the room rows show the new statuses.
 				initClass(dormFloorList);
 			}
@@ -344,10 +330,18 @@
 			i++;
 		}
 		// Shows the first building by default, matching the checked first button.
-		dormFloorList = buildList.get(0).dormFloorList;
+		showBuilding(buildList.get(0).dormFloorList);
+	}
+
+	/**
+	 * Makes the given floors the current building, then rebuilds the checkbox row and the room
+	 * list for it. The checkbox row comes first because initClass passes the new checkbox on.
+	 */
+	private void showBuilding(List<DormFloorInfo> floors) {
+		dormFloorList = floors;
 		layout_buildingall.removeAllViews();
 		layout_buildingall.addView(createImgView());
-		initClass(buildList.get(0).dormFloorList);
+		initClass(floors);
 	}
 
 	/**
@@ -371,10 +365,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dormFloorList = btnContent.dormFloorList;
-				layout_buildingall.removeAllViews();
-				layout_buildingall.addView(createImgView());
-				initClass(btnContent.dormFloorList);
+				showBuilding(btnContent.dormFloorList);
 			}
 		});
 		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
@@ -385,27 +376,35 @@
 	/**
 	 * The parameter hides the field of the same name; callers pass the current building's floors.
 	 * A new adapter is made on each call with the shared resList and the current checkbox.
+	 * Loading, switching building, the building checkbox and clearing all end here, so the counts
+	 * are redrawn here as well.
 	 */
 	private void initClass(final List<DormFloorInfo> dormFloorList) {
 		nightLayBuildingAdapter = new NightLayBuildingAdapter(NightLayBuildManagerActivity.this, dormFloorList,
 				resList, checkbox_building);
 		listview_studentList.setAdapter(nightLayBuildingAdapter);
 		nightLayBuildingAdapter.notifyDataSetChanged();
+		refreshSelectedCount();
 		nightLayBuildingAdapter.setOnClickMyTextView(new NightLayBuildingAdapter.OnClickMyTextView() {
 			@Override
 			public void myTextViewClick(boolean b) {
 				// When a room is selected, the building checkbox is checked only if no room on
 				// this building is still "0". When a room is deselected, the flag is cleared
-				// before unchecking so the listener drops nothing else.
+				// before unchecking so the listener drops nothing else. If the checkbox is
+				// already unchecked the listener would not run to reset the flag, so the flag
+				// is left alone.
 				if (b) {
 					if (isBuildingCheck(dormFloorList)) {
 						isBuildingCheck = b;
 						checkbox_building.setChecked(b);
 					}
-				}else {
+				}else if (checkbox_building.isChecked()) {
 					isBuildingCheck = b;
 					checkbox_building.setChecked(b);
 				}
+				// A single room does not always change the checkbox, so the counts are redrawn
+				// here too.
+				refreshSelectedCount();
 			}
 		});
 	}
@@ -426,24 +425,114 @@
 	}
 
 	/**
+	 * Adds the ids of the rooms with status "1" on these floors to resList. Used once per building
+	 * when the room tree arrives.
+	 */
+	private void collectSelectedRooms(List<DormFloorInfo> floors) {
+		for (int i = 0; i < floors.size(); i++) {
+			for (int j = 0; j < floors.get(i).dormRoomList.size(); j++) {
+				if (floors.get(i).dormRoomList.get(j).roomStatus.equals("1")) {
+					resList.add(floors.get(i).dormRoomList.get(j).roomId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects or deselects every room on these floors and keeps resList in step. Rooms already in
+	 * the wanted state are skipped, so no id is added to resList twice.
+	 */
+	private void setBuildingRooms(List<DormFloorInfo> floors, boolean selected) {
+		String oldStatus = selected ? "0" : "1";
+		String newStatus = selected ? "1" : "0";
+		for (int i = 0; i < floors.size(); i++) {
+			for (int j = 0; j < floors.get(i).dormRoomList.size(); j++) {
+				if (floors.get(i).dormRoomList.get(j).roomStatus.equals(oldStatus)) {
+					floors.get(i).dormRoomList.get(j).roomStatus = newStatus;
+					if (selected) {
+						resList.add(floors.get(i).dormRoomList.get(j).roomId);
+					}else {
+						resList.remove(floors.get(i).dormRoomList.get(j).roomId);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of rooms with status "1" on these floors; e.g. rooms "1","0","1" give 2.
+	 */
+	private int countSelectedRooms(List<DormFloorInfo> floors) {
+		int count = 0;
+		for (int i = 0; i < floors.size(); i++) {
+			for (int j = 0; j < floors.get(i).dormRoomList.size(); j++) {
+				if (floors.get(i).dormRoomList.get(j).roomStatus.equals("1")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of all rooms on these floors, whatever their status.
+	 */
+	private int countRooms(List<DormFloorInfo> floors) {
+		int count = 0;
+		for (int i = 0; i < floors.size(); i++) {
+			count += floors.get(i).dormRoomList.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Redraws the "(selected/total)" figures on the building buttons and the overall number on the
+	 * confirm button. The figures come from the room statuses, so the total is always the sum of
+	 * what the building buttons show.
+	 */
+	private void refreshSelectedCount() {
+		int total = 0;
+		// Buttons are added in the order of list, so both share one index. Before the rooms have
+		// loaded, list is empty and only the confirm button is set.
+		int shown = Math.min(list.size(), listview_building.getChildCount());
+		for (int i = 0; i < shown; i++) {
+			DormBuildInfo building = list.get(i);
+			int selected = countSelectedRooms(building.dormFloorList);
+			total += selected;
+			RadioButton btn = (RadioButton)listview_building.getChildAt(i);
+			btn.setText(building.buildName + "(" + selected + "/"
+					+ countRooms(building.dormFloorList) + ")");
+		}
+		selectedRoomCount = total;
+		if (total > 0) {
+			btn_buildinglist_ok.setText(confirmCaption + "(" + total + ")");
+		}else {
+			btn_buildinglist_ok.setText(confirmCaption);
+		}
+	}
+
+	/**
+	 * Question shown before clearing. It names the number of rooms in all buildings, because
+	 * clearing is not limited to the building on screen.
+	 */
+	private String getClearMessage() {
+		if (selectedRoomCount > 0) {
+			return "确认清空全部楼栋已选的" + selectedRoomCount + "间宿舍吗？";
+		}
+		return "确认清空所选宿舍记录吗？";
+	}
+
+	/**
 	 * Resets selected rooms in every building, not just the current one, then empties resList to
 	 * match.
 	 */
 	private void delectDate() {
 		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).dormFloorList.size(); j++) {
-				for (int k = 0; k < list.get(i).dormFloorList.get(j).dormRoomList.size(); k++) {
-					if (list.get(i).dormFloorList.get(j).dormRoomList.get(k).roomStatus.equals("1")) {
-						list.get(i).dormFloorList.get(j).dormRoomList.get(k).roomStatus = "0";
-					}
-				}
-			}
+			setBuildingRooms(list.get(i).dormFloorList, false);
 		}
 		resList.clear();
 		// Rebuilds the checkbox row and the room list for the building still on screen.
-		layout_buildingall.removeAllViews();
-		layout_buildingall.addView(createImgView());
-		initClass(dormFloorList);
+		showBuilding(dormFloorList);
 	}
 
 	public void onResume() {
